The tool strip in the studio gives no sign of which tool is active. After a tap, the adapter only records that some tool has been tapped at least once. Every row keeps looking the same, so the user cannot tell which tool is in use after scrolling away or switching panels.

Tapping a tool should mark that tool's row as selected, and tapping another should move the mark. The screen hosting the strip should be able to read, set or clear that selection. A list swap should keep the mark only while the new list still offers that tool.

Right now a tap on a row checks that a listener exists and that getAdapterPosition() is not NO_POSITION. It then sets isSelect to true and passes the tapped item's MenuStudio to the listener. Binding a row only decides between two looks. The QURAN entry shows its extra view with no background. Every other entry gets the btn_menu background with that view hidden. Neither isSelect nor anything else shapes how a row is drawn, so all non-QURAN rows are bound the same way whichever tool was tapped.

The cause is simple: the adapter never keeps the identity of the tapped tool. isSelect is a one-way latch. It becomes true on the first valid tap and stays true, which is all the fragment hosting the strip needs when it checks !toolListAdabter.isSelect(). It cannot answer "which tool". It cannot drive a highlight either, because after the first tap it is true for every row alike.

Take a list where QURAN sits at position 0 and two other tools sit at positions 1 and 2. Today a tap on position 2 sets isSelect to true and calls onClick with that tool's MenuStudio. No row is rebound. A later tap on position 1 leaves isSelect true, calls onClick again, and again nothing on screen changes. With the new code, the first tap stores position 2's tool as selectedMenuStudio and rebinds row 2 with itemView.setSelected(true). The second tap stores position 1's tool, then rebinds rows 1 and 2, so row 1 turns selected and row 2 turns unselected.

I store the selection as a MenuStudio and not as an adapter position. The stored position would go stale as soon as update() swaps in a different list, while the tool identity still means something afterwards. The file already compares MenuStudio values with == in the QURAN check, so comparing the selection the same way fits. If one MenuStudio appears in more than one row, every such row shows as selected. Binding asks isSelected() per row, and the redraw walks the list and notifies each row whose tool equals the old or the new selection.

I considered reusing isSelect for the highlight. I decided against it. The hosting fragment relies on isSelect meaning "the user has tapped at least once", and a host that clears the highlight must not make that check pass again. So isSelect keeps exactly its present meaning and is still set only in the click handler. The new field is separate, and setting or clearing it from outside does not touch isSelect. The field comment and the class comment now say this, so the existing "nothing here resets it" stays accurate.

For the look, I call setSelected on the row's itemView during binding. On a ViewGroup this also passes the state down to the image and text. A background with a state_selected entry, and tinted icons or text colour lists, will react without further code. btn_menu probably is, or can become, such a selector. That still has to be checked in the drawable, since the adapter can only set the state. The QURAN row has a null background. It still receives the selected state, which is harmless, and its children may react to it.

Redrawing uses notifyItemChanged on the affected rows only, not notifyDataSetChanged. A tap then rebinds only the rows holding the old or the new tool, two rows when each tool appears once, and RecyclerView can animate the change. The setter returns early when the tool is already selected, so repeated taps on the same row cause no rebind. The listener is still called every time, as it is today.

Order in the click handler matters. I mark the tool before calling the listener. The listener might respond by calling update() with a list for another mode. If so, update() sees the new selection and keeps or drops it against the new list. Marking after the listener would leave a selection for a tool the new list may not hold. The handler now reads getAdapterPosition() once into a local and uses it for both the guard and the lookup. This also stops the second call from seeing a different value. The NO_POSITION guard and its comment stay as they are.

update() keeps its odd contract unchanged. It still does nothing while itemLists is null. Otherwise it still clears the old list object before swapping. I do not alter that, because a caller might rely on it. The one addition is that, after the swap, the selection is dropped unless the new list contains the selected tool. notifyDataSetChanged already rebinds everything, so the mark appears or disappears without extra notifications. A caller that passes the very list object the adapter already holds ends up with an empty list after clear(), and the selection is then dropped too, which matches what is on screen.

The public surface grows in a compatible way. The host gets getSelectedMenuStudio(), setSelectedMenuStudio() and clearSelection(). The constructor, update(), isSelect() and the IToolListener interface keep their signatures and behaviour, so the activity and the fragment that build this adapter compile and behave as before until they choose to use the selection. setSelectedMenuStudio() treats a tool that the current list does not offer as null. Because of that, the selection is always either null or a tool present in the list, the same rule update() enforces. Helpers for membership, per-row checks and notification stay private.

Edge cases: a null itemLists makes the membership check false and the notifier a no-op, so setting a selection while no list is held simply clears it. A null MenuStudio on an item never counts as selected, because isSelected() requires a non-null selection and the notifier skips null tools. Passing null to the setter is the same as clearSelection(). A tap when the listener is null still does nothing at all, not even a highlight, exactly like today's guard.

A test should pin down the following. A first tap sets isSelect and the selection together. A second tap on another row moves the selection, notifies the rows that held the old tool and those holding the new one, and leaves isSelect true. clearSelection() leaves isSelect untouched. Setting a tool absent from the list yields null from getSelectedMenuStudio(). update() keeps a tool present in the new list and drops one that is not. Binding calls setSelected(true) only on rows whose MenuStudio equals the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of studio tools, each with a name, icon and MenuStudio value, and sends the tapped
  * tool's MenuStudio to IToolListener. The QURAN entry is styled apart from the rest. update()
- * swaps the list, and isSelect records that some tool has been tapped.
+ * swaps the list, and isSelect records that some tool has been tapped. The tool tapped last is
+ * remembered and its rows are drawn in the selected state, so the user can see which tool is
+ * active; the host can read, set or clear that selection.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -28,6 +30,11 @@
    * Becomes true on the first valid tap and stays true, since nothing here resets it.
    */
   private boolean isSelect;
+  /**
+   * The tool whose rows are shown as selected, or null when none is. Unlike isSelect it follows
+   * the latest tap and can be changed or cleared by the host.
+   */
+  private MenuStudio selectedMenuStudio;
 
   public ToolListAdabter(List<ItemList> itemLists, IToolListener listener) {
     this.itemLists = itemLists;
@@ -55,6 +62,7 @@
     }
     holder.textView.setText(itemLists.get(position).getName());
     holder.imageView.setImageResource(itemLists.get(position).getIcone());
+    holder.itemView.setSelected(isSelected(itemLists.get(position).getMenuStudio()));
   }
 
   @Override public int getItemCount() {
@@ -66,18 +74,78 @@
 
   /**
    * Does nothing while the current list is null. Otherwise it empties the old list object, which
-   * the caller may still hold, before swapping in the new one.
+   * the caller may still hold, before swapping in the new one. The selection is kept when the new
+   * list still offers the selected tool and dropped otherwise.
    */
   public void update(List<ItemList> listItem) {
     if (itemLists != null) {
       itemLists.clear();
       itemLists = listItem;
+      if (!contains(selectedMenuStudio)) {
+        selectedMenuStudio = null;
+      }
       notifyDataSetChanged();
     }
   }
 
   public boolean isSelect() {
     return isSelect;
+  }
+
+  /**
+   * Returns the tool currently shown as selected, or null when none is.
+   */
+  public MenuStudio getSelectedMenuStudio() {
+    return selectedMenuStudio;
+  }
+
+  /**
+   * Shows the rows of the given tool as selected and redraws only the rows whose state changes.
+   * Passing null, or a tool the current list does not offer, clears the selection. It does not
+   * touch isSelect, which only records taps.
+   */
+  public void setSelectedMenuStudio(MenuStudio menuStudio) {
+    if (!contains(menuStudio)) {
+      menuStudio = null;
+    }
+    if (menuStudio == selectedMenuStudio) {
+      return;
+    }
+    MenuStudio previous = selectedMenuStudio;
+    selectedMenuStudio = menuStudio;
+    notifySelectionChanged(previous, menuStudio);
+  }
+
+  public void clearSelection() {
+    setSelectedMenuStudio(null);
+  }
+
+  private boolean isSelected(MenuStudio menuStudio) {
+    return selectedMenuStudio != null && menuStudio == selectedMenuStudio;
+  }
+
+  private boolean contains(MenuStudio menuStudio) {
+    if (menuStudio == null || itemLists == null) {
+      return false;
+    }
+    for (ItemList itemList : itemLists) {
+      if (itemList.getMenuStudio() == menuStudio) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void notifySelectionChanged(MenuStudio previous, MenuStudio current) {
+    if (itemLists == null) {
+      return;
+    }
+    for (int i = 0; i < itemLists.size(); i++) {
+      MenuStudio menuStudio = itemLists.get(i).getMenuStudio();
+      if (menuStudio != null && (menuStudio == previous || menuStudio == current)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,9 +162,13 @@
         @Override public void onClick(View view) {
           // NO_POSITION appears when the row is being removed or rebound, and reading itemLists
           // with it would fail.
-          if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            MenuStudio menuStudio = itemLists.get(position).getMenuStudio();
             isSelect = true;
-            listener.onClick(itemLists.get(getAdapterPosition()).getMenuStudio());
+            // Mark the tool before the listener runs, so a list swap made by the listener sees it.
+            setSelectedMenuStudio(menuStudio);
+            listener.onClick(menuStudio);
           }
         }
       });
